The detail-screen tests repeat the same checks by hand. The loop that asserts a list of strings appears on the screen is copied three times. The lookup of the latest popup's view is written out twice. Each favourite toggle is spelled out as a click, a toast wait and a server check. Those server checks call the favourites endpoint twice per assertion, so the failure message can show a different list from the one that was judged. I want these shared steps written once, with every existing check kept as strict as it is now.

The file tests the house and apartment detail screens against the harness server. Two tests check visible text the same way. Each reads `shown(...)` into a local `screen` and loops over a string array, asserting `screen.contains(s)` with the message `s + " in " + screen`. The house test does this once. The apartment test does it twice: once for the apartment screen and once for the room screen it opens, reusing `screen` by reassignment. The loop body is identical each time. Only the array and the source of the text differ.

The favourite tests repeat themselves in a second way. `favouriteTogglesAndTheServerAgrees` clicks `R.id.fav`, awaits a toast and checks the star, then does it all again for un-favouriting. The server-side check is `assertTrue(favs(), favs().contains("3 "))`. Java evaluates the message argument first, so `favs()` runs once to build the message and again to produce the value that is tested. That is two blocking requests to the favourites list for one assertion. Worse, the message comes from a different response than the one judged. If the list ever changed between the two calls, a failure would print a list that does not explain it. `loggedOutFavouriteGoesThroughLoginAndThenToggles` has the same double call with "4 ".

The popup lookup `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()` is written out twice in the house test. Once it captures `pop` after the pay-way click. Once it compares against `pop` after the offline click, to show that no new popup opened.

I plan four small private static helpers next to `favs` and `star`, since those are already the file's shared readers.

The first is `assertShown(Activity a, String... texts)`. It reads `shown(a)` once and runs the existing loop, with the same message and the same `contains` test. Reading the screen once per call matches today, because each loop reads it once before iterating. All three callers pass an activity (`HouseDetailActivity`, `AppartDetailActivity` and `AppartRoomDetailActivity`), and `shown` probably accepts an `Activity` already, since it is called with those types now. The local `screen` variables go away. The apartment test no longer needs its reassignment.

The second is `latestPopup()`, returning the content view of the latest popup window. It replaces both spellings, so the two sides of `assertEquals(pop, ...)` are plainly the same lookup.

The third is `assertFavourite(String id, boolean expected)`. It calls `favs()` once into a local and asserts `f.contains(id + " ") == expected` with `f` as the message. The trailing space is kept inside the helper, so the existing guard still holds: a check for "3" cannot match 31. With `expected` false, this is exactly the old `!favs().contains("3 ")`. With true, it is the old positive check. The check is no looser. It now judges the same list it prints, and it makes one request instead of two. For example, if the server holds favourites 3 and 12, page 1 reads as "3 12 ". Today `assertTrue(favs(), favs().contains("3 "))` fetches that twice and passes. The helper fetches it once and passes with `"3 12 ".contains("3 ") == true`. After un-favouriting, the list is "12 ". Today the negated contains passes after two fetches. Now `"12 ".contains("3 ") == false` passes after one.

The fourth is `toggleFavourite(Activity a, String expected)`. It clicks `R.id.fav` and awaits `expected.equals(toast())`. Only the logged-in toggle test uses it, twice, with "收藏成功" and "取消收藏成功". I deliberately leave the logged-out test's click alone. That click asserts "请先登录" immediately, without waiting, and then drives the login result by hand. Forcing it through the helper would turn an immediate assertion into a wait, which loosens what the test pins down. Its final server check does go through `assertFavourite("4", true)`.

I considered a helper for the `new Intent(...).putExtra("house_id", id)` construction shared by `house` and the apartment test. I am leaving it out. It would need a generic signature around `open`, whose exact typing lives in the harness and still has to be checked. The gain is two lines. The checks above are where the real repetition and the double-request flaw sit.

What stays the same: every string still asserted on each screen, in the same order, with the same message format. The banner count of 6. The popup wait for both payment rows. The offline toast and the same-popup comparison. The star resource checks after each toggle. The map, room-tab, picture-grouping and image-URL tests. The comment inside `favs` about page 1 and the trailing space stays true, because the helper still appends the space to the id. A failing screen check still names the missing string and dumps the whole screen text, so diagnostics are unchanged. The favourite checks get slightly better diagnostics, since the printed list is the judged list. No test gains or loses an assertion. The helpers only gather what each test already asserts, so running the suite is itself the check that nothing was dropped.

@@ -69,17 +69,39 @@
         return shadowOf(((ImageView) a.findViewById(R.id.fav_icon)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertShown(Activity a, String... texts) {
+        // The screen text is read once, and each missing string is reported against all of it.
+        String screen = shown(a);
+        for (String s : texts) {
+            assertTrue(s + " in " + screen, screen.contains(s));
+        }
+    }
+
+    private static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private static void toggleFavourite(Activity a, String expected) {
+        // The star button answers with a toast, and the toggle counts as done once that toast shows.
+        a.findViewById(R.id.fav).performClick();
+        await(() -> expected.equals(toast()));
+    }
+
+    private static void assertFavourite(String id, boolean expected) {
+        // The server list is read once, so the message shows the same list that was checked. The
+        // trailing space keeps an id such as 31 from matching 3.
+        String f = favs();
+        assertTrue(f, f.contains(id + " ") == expected);
+    }
+
     @Test
     public void houseDetailShowsTheHouseRoomsPhotosAndPayWays() {
         HouseDetailActivity a = house("1");
-        String screen = shown(a);
-        for (String s : new String[]{"滨湖花园", "￥3200/月", "近地铁", "精装修", "有阳台", "110.0㎡ · 3室2厅1卫 · 9/18层 · 南",
-                "主卧", "次卧1", "客厅", "面积·18.0㎡       朝向·南", "床", "空调", "南朝向，家电齐全"}) {
-            assertTrue(s + " in " + screen, screen.contains(s));
-        }
+        assertShown(a, "滨湖花园", "￥3200/月", "近地铁", "精装修", "有阳台", "110.0㎡ · 3室2厅1卫 · 9/18层 · 南",
+                "主卧", "次卧1", "客厅", "面积·18.0㎡       朝向·南", "床", "空调", "南朝向，家电齐全");
         assertEquals(6, ((RollPagerView) a.findViewById(R.id.banner)).getAdapter().getCount());
         a.findViewById(R.id.pay_way).performClick();
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View pop = latestPopup();
         // The pay-way popup fills after it opens, so both payment rows are awaited.
         await(() -> shown(pop).contains("月付 | ￥3200/月") && shown(pop).contains("季付 | ￥3100/月"));
 
@@ -91,7 +113,7 @@
         await(() -> "网络出错，请检查网络连接".equals(toast()));
         offline.findViewById(R.id.pay_way).performClick();
         // The same popup view is still the latest, so the offline click opened no new popup.
-        assertEquals(pop, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        assertEquals(pop, latestPopup());
     }
 
     @Test
@@ -151,14 +173,12 @@
         // read with the token.
         login();
         HouseDetailActivity a = house("3");
-        a.findViewById(R.id.fav).performClick();
-        await(() -> "收藏成功".equals(toast()));
+        toggleFavourite(a, "收藏成功");
         assertEquals(R.drawable.rc_ic_star_hover, star(a));
-        assertTrue(favs(), favs().contains("3 "));
-        a.findViewById(R.id.fav).performClick();
-        await(() -> "取消收藏成功".equals(toast()));
+        assertFavourite("3", true);
+        toggleFavourite(a, "取消收藏成功");
         assertEquals(R.drawable.rc_ic_star, star(a));
-        assertTrue(favs(), !favs().contains("3 "));
+        assertFavourite("3", false);
     }
 
     @Test
@@ -175,7 +195,7 @@
         // pending favourite.
         shadowOf(a).receiveResult(login.intent, Activity.RESULT_OK, null);
         await(() -> "收藏成功".equals(toast()));
-        assertTrue(favs(), favs().contains("4 "));
+        assertFavourite("4", true);
     }
 
     @Test
@@ -186,10 +206,7 @@
         RecyclerView types = a.findViewById(R.id.room_list);
         // Two room types are expected, and the wait lasts until both rows are bound.
         await(() -> types.getChildCount() == 2);
-        String screen = shown(a);
-        for (String s : new String[]{"小每公寓·滨湖店", "包河区紫云路66号", "24小时安保", "热水器", "宽带", "精致单间", "￥1800/月", "剩余：2", "一室一厅", "剩余：1"}) {
-            assertTrue(s + " in " + screen, screen.contains(s));
-        }
+        assertShown(a, "小每公寓·滨湖店", "包河区紫云路66号", "24小时安保", "热水器", "宽带", "精致单间", "￥1800/月", "剩余：2", "一室一厅", "剩余：1");
         // The second room type carries room_id "202", and its room screen lists two rooms, one
         // signable and one not.
         types.getChildAt(1).performClick();
@@ -197,10 +214,7 @@
         assertEquals("202", next.getStringExtra("room_id"));
         AppartRoomDetailActivity room = open(AppartRoomDetailActivity.class, next);
         await(() -> ((RecyclerView) room.findViewById(R.id.room_list)).getChildCount() == 2);
-        screen = shown(room);
-        for (String s : new String[]{"一室一厅", "客卧分离", "冰箱", "B501", "5层·东·使用面积38㎡", "可签约", "B502", "不可签约"}) {
-            assertTrue(s + " in " + screen, screen.contains(s));
-        }
+        assertShown(room, "一室一厅", "客卧分离", "冰箱", "B501", "5层·东·使用面积38㎡", "可签约", "B502", "不可签约");
     }
 
     @Test
